Interstitial placements won through programmatic bidding cannot be represented by this cached ad today. It only carries a placement id, so the readiness check and playback always target the plain placement and ignore the bid payload the SDK needs to serve the won creative. Callers should be able to attach an optional bid markup. Availability and show should then use it, while ads created without markup behave exactly as now.

The class holds three things: the placement id in `instanceId`, the `globalConfig` to play with, and the `adDisplay` that reports the outcome. `isAvailable` calls `Vungle.canPlayAd(instanceId)`. `show` repeats that check. It then either sends `DisplayResult.NOT_READY` or calls `Vungle.playAd(instanceId, globalConfig, playAdCallback)`. Nothing here can carry a bid response. For a placement filled through bidding, the SDK keys the loaded creative by both the id and the markup. Asking about or playing the bare id therefore checks and plays the wrong thing. The gap is in this class's own job of asking about and playing one specific ad.

I want an optional `markup` field, null by default. There is one constructor that takes it, and the existing three-argument constructor delegates to it with null. That keeps every current call working unchanged. The adapter's `new VungleCachedInterstitialAd(placementReferenceId, adConfig, null, 4)` still resolves to the int mask constructor, because a literal `4` cannot match a `String` parameter. The mask constructor still funnels into the three-argument one and so ends up with no markup. I pass `(String) null` in the delegation to keep the intent readable. The null checks move into the new constructor with the same argument names. Their comment has to change, because it says all fields are non-null, and the new field may deliberately be null.

The readiness question is asked in two places, and both must agree on whether markup is involved. So I put the choice in a single private `canPlay()` helper rather than duplicating the conditional in `isAvailable` and `show`. Playback needs its own branch, because the markup overload of `playAd` takes the markup between the id and the config. I considered folding the markup into the `AdConfig` instead. But `globalConfig` is, by its name, shared configuration, and it is not the place for a per-ad bid payload.

Take `instanceId` "P1" with no markup. Today and afterwards, `isAvailable` calls `canPlayAd("P1")` and `show` calls `playAd("P1", globalConfig, callback)`, so nothing changes. With markup "m-xyz", `isAvailable` becomes `canPlayAd("P1", "m-xyz")`. If that returns false, `show` still sends `NOT_READY` and returns the same `adDisplay`. Otherwise it calls `playAd("P1", "m-xyz", globalConfig, callback)`. The callback is still bound to this object, so the click, close and display events keep flowing to the same `adDisplay`. An empty markup string is passed through as given. I do not treat it as "no markup", because that would quietly turn a bid into a waterfall play.

Tests should pin down three things. A null markup routes both the availability check and playback through the single-id overloads. A non-null markup routes both through the markup overloads, with the id and markup in the right order. The `NOT_READY` path fires when the markup-aware check fails. The loader that fetches the ad probably also has to pass the markup to the SDK's load call. That belongs to the adapter and still has to be checked there.

@@ -20,11 +20,18 @@
     public final String instanceId;
     public final AdConfig globalConfig;
     public final AdDisplay adDisplay;
+    // Bid markup for a programmatic placement, or null when the placement is served without one
+    public final String markup;
 
     public VungleCachedInterstitialAd(String instanceId, AdConfig globalConfig,
                                       AdDisplay adDisplay) {
-        // Each check throws at once if the argument is null, so all three fields are always
-        // non-null.
+        this(instanceId, globalConfig, adDisplay, (String) null);
+    }
+
+    public VungleCachedInterstitialAd(String instanceId, AdConfig globalConfig,
+                                      AdDisplay adDisplay, String markup) {
+        // Each check throws at once if the argument is null, so instanceId, globalConfig and
+        // adDisplay are always non-null. The markup is optional and may stay null.
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
         Intrinsics.checkNotNullParameter(globalConfig, "globalConfig");
         Intrinsics.checkNotNullParameter(adDisplay, "adDisplay");
@@ -32,6 +39,7 @@
         this.instanceId = instanceId;
         this.globalConfig = globalConfig;
         this.adDisplay = adDisplay;
+        this.markup = markup;
     }
 
     // Bit 4 of the mask selects a freshly built AdDisplay instead of the given one
@@ -45,7 +53,12 @@
 
     @Override
     public boolean isAvailable() {
-        return Vungle.canPlayAd(instanceId);
+        return canPlay();
+    }
+
+    // Asks the SDK about the placement, passing the bid markup along when there is one
+    private boolean canPlay() {
+        return markup == null ? Vungle.canPlayAd(instanceId) : Vungle.canPlayAd(instanceId, markup);
     }
 
     @Override
@@ -56,12 +69,16 @@
         AdDisplay adDisplay = this.adDisplay;
         // Readiness is checked again at show time because the ad can stop being playable after the
         // fetch reported it available.
-        if (!Vungle.canPlayAd(instanceId)) {
+        if (!canPlay()) {
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
         } else {
             VungleInterstitialAdCallback playAdCallback =
                     new VungleInterstitialAdCallback(this);
-            Vungle.playAd(instanceId, globalConfig, playAdCallback);
+            if (markup == null) {
+                Vungle.playAd(instanceId, globalConfig, playAdCallback);
+            } else {
+                Vungle.playAd(instanceId, markup, globalConfig, playAdCallback);
+            }
         }
         return adDisplay;
     }
